When checkout refuses a payment method, either because the order contains an exam or because Venmo is unavailable, the alert can only be dismissed. Customers then have to find card entry themselves. Let them go straight from either alert to entering a card, while keeping OK as it is.

Both alerts are dead ends. The exam alert tells the user that only a credit card is accepted, yet its single OK button just calls `innerDialog.dismiss()`. The Venmo alert shows `alertMessage` and also has nothing but OK. In each case the customer has just learned that one method is out, and the most useful next step, typing in a card, is left for them to find on the screen behind the dialog.

I want a second button, "Enter Card", on both dialogs, leading to `handleManualEntry()`. Both `SelectPaymentTypeFragment` and `SubscriptionSelectPaymentTypeFragment` override that method, so each flow keeps its own idea of manual entry and no subclass has to change. Simulating a tap on the card button would tie the dialogs to a view for no gain. Replacing OK would take away the choice of staying on the screen to pick something else, so OK stays as the positive button and the new one is the negative button. The two dialogs use different builders, so I only share the click action, in a small private helper that dismisses first and then starts manual entry.

For an order blocked by an exam, tapping OK today closes the alert and does nothing more, and it will still do exactly that. Tapping "Enter Card" will close the alert and call `handleManualEntry()` once. The Venmo alert behaves the same way with either message in `alertMessage`. Both dialogs remain cancellable, and cancelling must not open card entry. The comment that describes a single OK button stops being true, so it has to change too.

A test should use a subclass that counts `handleManualEntry()` calls and check each dialog: zero calls after OK or cancel, one after "Enter Card", and the dialog gone in every case. It still has to be checked that the subclasses' manual entry does not rely on anything the card button sets up first; probably it does not.

@@ -211,13 +211,26 @@
                                 "ExamCart_0924")
     }
 
+    /**
+     * Click action for alerts that refuse a payment method: closes the alert and continues with
+     * the subclass's manual card entry.
+     */
+    private fun startManualEntryFromAlert(dialog: DialogInterface) {
+        dialog.dismiss()
+        handleManualEntry()
+    }
+
     private fun alertUserExamVoucherRequiresCreditCardPayment() {
-        // A cancellable dialog whose single OK button just dismisses it; no state changes.
+        // A cancellable dialog. OK just dismisses it with no state changes; Enter Card goes on to
+        // manual card entry, the only method accepted for these orders.
         val alert = MaterialAlertDialogBuilder(requireActivity(), R.style.material_alert_dialog_theme)
                     .setMessage(
                                 "Unfortunately we can only accept a credit card as payment for an order with an exam. We apologize for the inconvenience"
                     )
                     .setPositiveButton("OK") { innerDialog: DialogInterface, _: Int -> innerDialog.dismiss() }
+                    .setNegativeButton("Enter Card") { innerDialog: DialogInterface, _: Int ->
+                        startManualEntryFromAlert(innerDialog)
+                    }
                     .setCancelable(true)
                     .create()
         alert.show()
@@ -261,6 +274,10 @@
                         .setPositiveButton(
                                     "OK"
                         ) { innerDialog: DialogInterface, _ -> innerDialog.dismiss() }
+                        // Venmo cannot be used, so offer card entry from here as well.
+                        .setNegativeButton("Enter Card") { innerDialog: DialogInterface, _ ->
+                            startManualEntryFromAlert(innerDialog)
+                        }
                         .setCancelable(true)
                         .create()
             alert.show()
